When a picture in the combined-picture block is tapped, the view always opens the item's link straight away. A screen that hosts this block has no way to learn which picture was tapped, or where it sits in the list, for example to count taps or to handle a link itself. It also cannot stop the default navigation. Hosts should be able to register a handler that receives the tapped item and its position in the bound list, and that can take over the tap. Screens that register nothing must behave exactly as they do today.

Today every picture the block can show is bound to picClick through one @OnClick annotation. That method casts the view's tag back to CombPicItem.ItemsBean and passes its link to UrlScheme.toUrl. The tap is handled entirely inside the data view. A hosting fragment hands the adapter only the activity, the API constant, the CombPicItem class and the CombPicDataView class, so it never touches the tap at all. If a host wants to record which picture was tapped, or open the link in its own way, it has no hook to do so.

The item is already available at tap time, because bindView stores each ItemsBean as the tag of the view that shows it. What is missing is a way to reach the host, and the item's position. The position is worth passing because the same item can land on different views depending on the style. In style 1 the first item goes on firstPic. In style 3 it goes on rl_first_pic. A host that cares about the slot should get the index in the item list, not have to reverse-engineer view ids.

I plan a small nested listener interface with a single method. It takes the ItemsBean and its int position and returns a boolean. A public setter installs it. picClick then consults the listener before navigating. If the listener returns true, the tap is consumed and UrlScheme.toUrl is skipped. If it returns false, or no listener is set, the current navigation runs unchanged. The field starts null, so the adapter-created instances behave exactly as before.

I considered simply making picClick overridable, or adding a protected hook method. The view is created by the adapter from a class object, though, so a host would have to subclass it and pass that subclass instead. A listener set on an instance is the lighter option. I also thought about encoding the position in the tag. The tag is already the ItemsBean and picClick casts it directly. Changing what the tag holds would ripple through every setTag call in all three styles, for no gain.

To compute the position, I keep a reference to the list bound last. I assign it right after the isEmpty early return, just before the style is read. That way it is only set when the block is actually shown. A small helper searches that list by identity (==), not with indexOf. indexOf relies on equals, and if ItemsBean ever defines equality on its fields, two identical entries would both report the first index. The tags are the very objects from the list, so identity matching is exact. If no list has been bound yet, or the tag is not found, the helper returns -1. The listener documentation says so.

Edge cases. When a later bind hides the block, either because the model is missing or because it has too few items, the stored list stays from the earlier bind. The block is GONE in that case, so its pictures cannot be tapped, and the stale list is never consulted. A style outside 1–3 that passes the item-count check still stores the list but sets no tags. This is the same situation as today, and I am not changing it here. The listener gets the same ItemsBean that today's code passes to toUrl. If that tag were somehow null, the existing getLink call would fail exactly as it does now.

Example one: style 2 with items A, B, C. Today, tapping rl_second_pic reads tag C and opens C's link. With the change and no listener, the same thing happens. With a listener installed, it receives C and position 2. If it returns false, C's link opens afterwards. If it returns true, nothing further happens.

Example two: style 3 with items X, Y, Z. rl_first_pic carries X and fourthPic carries Z. Tapping fourthPic reports Z at position 2, and tapping rl_first_pic reports X at position 0. This holds even though fourthPic shows the fourth item in style 1.

The header comment describes picClick as reading the tag to find the link. It has to mention that a registered listener is consulted first and may take over the tap. The comment above the tag cast stays true. No import is needed, because List and CombPicItem are already imported. The adapter construction in the find fragment is untouched, since the constructor and bindView signatures do not change.

A test should cover four things. Binding style 2 and tapping rl_second_pic with no listener still opens the third item's link. A listener returning true receives that item with position 2 and suppresses the navigation. A listener returning false still lets the link open. Binding style 3 and tapping rl_first_pic yields position 0.

@@ -2,8 +2,10 @@
  * Shows a block of pictures in one of three layouts chosen by the item's style, each picture
  * opening its link when tapped. bindView hides the whole block unless the data is a CombPicItem
  * with enough items, then picks the layout with resetVisible, loads the pictures and stores each
- * item as its view's tag. picClick reads that tag back to find the link. The box height is fixed
- * once at construction from the display width.
+ * item as its view's tag. picClick reads that tag back to find the link; when a listener has been
+ * set with setOnPicClickListener it is told the tapped item and its position first and may consume
+ * the tap instead of letting the link open. The box height is fixed once at construction from the
+ * display width.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -66,6 +68,25 @@
      * that shows the block.
      */
     TopBlankDataView topBlankDataView;
+
+    /**
+     * Told about every picture tap before the tapped item's link is opened.
+     */
+    public interface OnPicClickListener {
+        /**
+         * @param item     the item shown by the tapped picture
+         * @param position the item's index in the list of the last bind that showed the block, or
+         *                 -1 when it cannot be found there
+         * @return true to consume the tap so the link is not opened
+         */
+        boolean onPicClick(CombPicItem.ItemsBean item, int position);
+    }
+
+    OnPicClickListener onPicClickListener;
+    /**
+     * The item list of the last bind that showed the block, used to find a tapped item's position.
+     */
+    List<CombPicItem.ItemsBean> boundItems;
 
     public CombPicDataView(Context context) {
         super(context);
@@ -99,6 +120,7 @@
         combPicItemV.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         if (isEmpty)
             return;
+        boundItems = items;
         int style = model.getStyle();
         topBlankDataView.setData(model.getTopBlank());
         // Style 1 fills the four small pictures, with both side containers hidden and both
@@ -147,10 +169,32 @@
         lineScondV.setVisibility(rlBack2 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Sets the listener told about picture taps; null restores opening the link on every tap.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        this.onPicClickListener = listener;
+    }
+
+    /**
+     * Finds the item by identity in the last shown list, since the tags are the list's own objects.
+     */
+    private int positionOf(CombPicItem.ItemsBean itemsBean) {
+        if (boundItems == null)
+            return -1;
+        for (int i = 0; i < boundItems.size(); i++) {
+            if (boundItems.get(i) == itemsBean)
+                return i;
+        }
+        return -1;
+    }
+
     @OnClick({R.id.firstPic, R.id.secondPic, R.id.thirdPic, R.id.fourthPic, R.id.rl_second_pic, R.id.rl_first_pic})
     public void picClick(View view) {
         // The tag is the ItemsBean that bindView last stored on this view.
         CombPicItem.ItemsBean itemsBean = (CombPicItem.ItemsBean) view.getTag();
+        if (onPicClickListener != null && onPicClickListener.onPicClick(itemsBean, positionOf(itemsBean)))
+            return;
         UrlScheme.toUrl(context, itemsBean.getLink());
     }
 
